The batch endpoint for opening organization applications, `openAll`, does not validate the entries it receives. `open` rejects an invalid `OrganizationAppOpenDTO`, but `openAll` passes every entry of the list to the implementation unchecked, even though its parameter is marked `@Valid`. One bad entry in a batch can therefore open applications with incomplete data.

A batch should be held to the same rules as a single call. If any element is invalid, the whole call should be refused before anything is opened.

Because the Feign client shares this contract, callers may also see that rejection locally, before the request is sent.

The interface does two jobs. It is the contract the controller implements, and it is the contract the Feign client is generated from. `open` takes a single `OrganizationAppOpenDTO` marked `@Valid @RequestBody`. Spring MVC validates that object while binding the argument, so a DTO that breaks its constraints is refused with a 400 before the controller runs. `openAll` uses the same annotations on a `List<OrganizationAppOpenDTO>`, and that is where it goes wrong.

Argument binding hands the resolved object to the validator as it is. Here that object is an `ArrayList`. A list has no constraints of its own, and validating a bare list does not cascade into its elements. The validator finds nothing to report, the request passes, and every DTO reaches the implementation unchecked. The `@Valid` on `openAll` reads as protection but gives none. The same is true of the `@Valid` on the `List<Long>` in `closeAll`, though that list has nothing to check.

Cascading into elements does work under method validation. There, a `@Valid` on an `Iterable` parameter is followed into each element. Spring applies method validation to beans whose type carries `@Validated`, and it looks for that annotation through implemented interfaces. Putting `@Validated` on this interface therefore switches it on for the controller without editing the controller. The existing `@Valid` on `openAll` then does what it appears to promise.

I considered narrowing the parameter to `List<@Valid OrganizationAppOpenDTO>`, or adding `@NotEmpty` to the batch bodies. Both change the parameter constraints declared here, and the fallback overrides these methods with its own `@Valid` on the same parameters. Hibernate Validator refuses an overriding method whose parameter constraints differ from those it overrides. The fallback would then fail as soon as it is validated. Keeping the parameter declarations exactly as they are and adding only the type-level annotation avoids that conflict. For the same reason, an empty batch stays accepted, and I document that instead of changing it.

Take an example. A call to `openAll` sends two DTOs, and the second breaks one of the constraints that `open` enforces. Today binding passes, the implementation receives both elements, and it tries to open both. With the interface annotated, the validation interceptor checks the list before the controller method runs. It reports a violation whose path points at index 1, and nothing is opened. A call with two valid DTOs behaves exactly as it does now. For `open`, an invalid DTO is still stopped at binding with the usual 400. The second check only runs on a value that already passed.

The failure type differs between the two paths. Binding raises `MethodArgumentNotValidException`, which Spring maps to 400. Method validation raises `ConstraintViolationException`, which probably surfaces as a 500 unless an exception handler maps it. That still has to be checked in the service's error handling. In any case the batch no longer goes through.

There is also a client-side effect. The Feign client bean implements this interface too, so the validation post-processor probably wraps it as well. A caller passing an invalid DTO to `open` or `openAll` through the client then gets the violation locally and no request is made. The fallback is also a bean implementing the interface. Spring Boot's method validation proxies by subclass by default, so looking the fallback up by its class probably keeps working. The `closeAll` list of IDs and the query parameters gain no new checks, because none of them carry constraints. Methods inherited from `JalvivikBaseApi` now also run under method validation. That is probably harmless, but their constraints have not been looked at here.

Beyond the annotation, the change needs the import of `Validated` and comments that say what the annotations now mean. The class comment explains why `@Validated` is there, so nobody removes it as redundant. The `openAll` comment states that each element meets the same rules as `open`, that one bad element refuses the whole batch, and that an empty list is still accepted. `open` gets a short comment on its two validation stages. The existing comments on the query methods stay true, since their required parameters are still enforced by binding.

A test should post a batch to `openAll` with one invalid element among valid ones. It should assert that the call is refused, that the violation names that index, and that the implementation is not invoked. A second test should confirm that a fully valid batch and an empty batch still succeed. A third should confirm that `open` with an invalid DTO still gets the 400 from binding. A context test that starts with the fallback and the controller in place would catch any constraint-declaration conflict in the hierarchy.

@@ -15,6 +15,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -23,8 +24,12 @@
 /**
  * 组织的应用
  *
+ * <p>{@link Validated} turns on method-level validation for every bean that implements this
+ * interface. Only there does {@code @Valid} on a list body reach each element of the list;
+ * argument binding on its own validates the list object and skips its elements.
  */
 @Api(tags = "组织应用")
+@Validated
 @FeignClient(path = OrganizationAppApi._PATH, value = ApplicationInfo.JALVIVIK_SERVICE_NAME, fallback = OrganizationAppFallBack.class)
 public interface OrganizationAppApi extends JalvivikBaseApi<OrganizationApp> {
 
@@ -57,12 +62,20 @@
     List<OrganizationAppShowDTO> getByEntryApplicationId(@RequestParam(value = "applicationId", required = true) final Long applicationId,
                                                          @RequestParam(value = "organizationId", required = true) final Long organizationId);
 
+    /**
+     * The body is validated when it is bound, and once more by method validation. An invalid DTO
+     * is refused before the call reaches the implementation.
+     */
     @ApiOperation(value = "创建或者更新单个对象")
     @RequestMapping(value = "/open", method = RequestMethod.POST)
     OrganizationApp open(@Valid @RequestBody final OrganizationAppOpenDTO orgAppDTO);
 
     /**
      * 批量创建组织应用信息
+     *
+     * <p>Every element is checked against the same constraints as the body of {@link #open}. One
+     * invalid element rejects the whole batch, so no application is opened for that call. An
+     * empty list is still accepted.
      */
     @ApiOperation(value = "批量创建组织应用信息")
     @RequestMapping(value = "/openAll", method = RequestMethod.POST)
